When the server answers the first load or a pull-up with state code "0", it sends a msg string with the reply. The screen stores that text but never shows it. The end-of-list footer always reads the generic "all loaded" string, even when the server has said something more specific, for example why there is nothing to show. The footer should show the server's message when one is given, and keep the generic text when the message is empty or the end was reached through an empty data array. Footer placement, look and add-once behaviour should not change.

Today ReadData turns a state code of "0" into handler code 3, but only on the first load or a pull-up. In that branch it also copies the trimmed msg from the state object into ErrorMsg. Nothing reads ErrorMsg afterwards. The code 3 branch of MessageHandler builds the footer TextView with getString(R.string.LoadingAll), so whatever the server explained is lost. The server is already sending the text, and the worker already parks it in a field the handler can reach. This is a gap in the screen, not in the protocol.

Codes 3 and 5 both build the footer with the same twelve lines of code: a null check on GetTv, a fixed 100-pixel AbsListView.LayoutParams, text size 16, colour #999999, centred gravity, then addFooterView. The only new thing needed is a text parameter. So I want one private method that attaches the footer once with a given text, and both branches call it. Code 3 passes ErrorMsg and code 5 passes an empty string. If I only patched the code 3 copy, the two blocks would drift apart, and I would be adding to duplication that is already there. I considered showing the message in the list's empty view instead. That view is inflated from a layout whose children this class does not know. It also only shows while there are no rows, and a pull-up that hits the end has rows. The footer is the place the user already looks for end-of-data news.

The fallback lives in the helper: a null or empty text means getString(R.string.LoadingAll). The server may send code "0" with an empty msg, and the footer should then read exactly as it does today. Msg is trimmed in ReadData before it is stored, so a message of only spaces arrives as "" and also falls back. Code 5 means the success path came back with an empty data array. There is no server explanation for that case, so it passes "" and keeps the generic text.

On threads: ErrorMsg is written on the worker thread before MessageHandler.sendMessage(msg). It is read only inside handleMessage for what==3, which runs after the message is dequeued, so the value is published through the message queue. ErrorMsg can go stale across loads, but that does no harm. Code 3 is posted only from the branch that has just set ErrorMsg, and no other code reads it. The exception path posts code 6, which never touches the footer.

The GetTv==null guard moves into the helper unchanged, so the footer is still added at most once. A pull-down still removes it and nulls GetTv, so a later end-of-data reply can add it again. That reply can only be code 5 from a pull-down, since pull-up stays turned off, so it still carries the generic text. The helper keeps the file's usual try/catch around its body and reports through ErrorReporter with CheckWxList.this, as the other UI-side helpers do. In the handler, both branches still call LoadingTip(false,""), onRefreshComplete and setMode(Mode.PULL_DOWN_TO_REFRESH) before the footer call, in the same order. I also update the comment above the state code check so it says the msg text ends up in the footer.

Take a first load whose reply has state code "0" and msg "No applications yet". Today the worker posts 3, ErrorMsg becomes "No applications yet", and the footer reads the LoadingAll string. With the new code the footer reads "No applications yet". Now take a pull-up with state code "0" and msg "". Today and afterwards the footer reads LoadingAll. A pull-down with state code "0" still maps to code 6 and adds no footer, so it is unaffected. A success reply with "data":[] is code 5 and shows LoadingAll as before.

A test should cover five cases. A first load with state code "0" and a non-empty msg should give a single footer whose text equals that msg. The same reply with an empty msg should give the LoadingAll text. A success reply with an empty data array should give LoadingAll. A second end-of-data reply without a pull-down in between should still leave exactly one footer. A pull-down followed by a success reply with an empty data array should show the footer again with the LoadingAll text.

@@ -235,7 +235,8 @@
 				String Code = jsonDataInfo.getString("code").toString().trim();
 				String Msg = jsonDataInfo.getString("msg").toString().trim();
 				// State code "0" on a pull-down only stops the indicator (code 6). On the first
-				// load or a pull-up it becomes code 3, which marks the list as fully loaded.
+				// load or a pull-up it becomes code 3, which marks the list as fully loaded; the
+				// msg text is kept in ErrorMsg and shown in the "all loaded" footer.
 				if(Code.equals("0"))
 				{
 					if(IsFirst != 0 && IsFirst != 2)
@@ -312,19 +313,8 @@
 					// left, and it removes the footer again.
 					LvData.setMode(Mode.PULL_DOWN_TO_REFRESH);
 					
-					if(GetTv==null)
-					{
-						ListView getlv = LvData.getRefreshableView();
-						// Fixed footer height of 100 pixels.
-						AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
-						GetTv = new TextView(CheckWxList.this);
-						GetTv.setTextSize(16);
-						GetTv.setTextColor(Color.parseColor("#999999"));
-						GetTv.setText(getString(R.string.LoadingAll));
-						GetTv.setGravity(Gravity.CENTER);
-						GetTv.setLayoutParams(lp);
-						getlv.addFooterView(GetTv);						
-					}
+					// The server's msg replaces the generic text when it is not empty.
+					AddEndFooter(ErrorMsg);
 				}
 				else if(msg2.what==4)
 				{	
@@ -377,18 +367,7 @@
 					LvData.onRefreshComplete();
 					LvData.setMode(Mode.PULL_DOWN_TO_REFRESH);
 					
-					if(GetTv==null)
-					{
-						ListView getlv = LvData.getRefreshableView();
-						AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
-						GetTv = new TextView(CheckWxList.this);
-						GetTv.setTextSize(16);
-						GetTv.setTextColor(Color.parseColor("#999999"));
-						GetTv.setText(getString(R.string.LoadingAll));
-						GetTv.setGravity(Gravity.CENTER);
-						GetTv.setLayoutParams(lp);
-						getlv.addFooterView(GetTv);						
-					}
+					AddEndFooter("");
 				}
 				else if(msg2.what==6)
 				{
@@ -427,6 +406,34 @@
 		}
 	}
 	
+	/**
+	 * Attaches the "all loaded" footer once. An empty or null text falls back to the LoadingAll
+	 * string; otherwise the given text, such as the server's msg, is shown.
+	 */
+	private void AddEndFooter(String Text)
+	{
+		try
+		{
+			if(GetTv==null)
+			{
+				ListView getlv = LvData.getRefreshableView();
+				// Fixed footer height of 100 pixels.
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
+				GetTv = new TextView(CheckWxList.this);
+				GetTv.setTextSize(16);
+				GetTv.setTextColor(Color.parseColor("#999999"));
+				GetTv.setText(Text==null || Text.equals("") ? getString(R.string.LoadingAll) : Text);
+				GetTv.setGravity(Gravity.CENTER);
+				GetTv.setLayoutParams(lp);
+				getlv.addFooterView(GetTv);
+			}
+		}
+		catch(Exception ex)
+		{
+			ErrorReporter.report(ex.toString().trim(),CheckWxList.this);
+		}
+	}
+	
 	private void LoadingTip(Boolean Loading,String Msg)
 	{
 		try
